The dispatch path that forwards a throwable to Thread's uncaught-exception pre-handler is harder to read than it should be. The API-level gate is split across two checks, one of which repeats the same comparison twice. The handler result goes through a nullable local and several conditionals. The modifier lookup also reads the modifiers twice. It should be simplified with identical behaviour, so the 26–27 window is obvious at a glance.

Today `j` gates on the platform level in two separate statements. The first returns when `Build.VERSION.SDK_INT < 26`. The second returns when `28 <= Build.VERSION.SDK_INT || 28 <= Build.VERSION.SDK_INT`, which is the same comparison written twice. After that, `j` resolves the method and invokes it only if it is non-null, otherwise yielding null. It then copies the result into an `uncaughtExceptionHandler` local through an instanceof branch and tests that local for null before calling it. In `getPreHandler`, the public/static test calls `declaredMethod.getModifiers()` twice and joins the results with a non-short-circuit `&`. None of this is wrong, but the window "26 and 27 only" has to be pieced together from two places, and the handler plumbing is longer than the decision it encodes.

I want one range test that reads the level once and returns when it is below 26 or at least 28. After that, `j` should return early when `getPreHandler` yields null. It should then cast and call the handler directly inside the instanceof check. An instanceof test already rejects null, so the separate null check on the local adds nothing and can go, along with the local itself. In `getPreHandler`, I read the modifiers into one int and test it with `&&`. Both operands are side-effect-free boolean calls, so short-circuiting changes nothing observable. I considered moving the version gate into `getPreHandler` so that a null method would also mean "wrong API level". That would cache a level-dependent answer in `_preHandler` and mix two unrelated reasons for doing nothing, so the gate stays in `j`.

The behaviour has to stay exactly as it is. The header comment and the comment about API 26 and 27 remain true, and I reword the latter to sit above the single check. The `throws IllegalAccessException, InvocationTargetException` clause stays, because `invoke` is still called directly and its exceptions still propagate unchanged. The lazy lookup, the use of `this` as the not-yet-looked-up marker, and the volatile store are untouched. When the method exists but returns null or a non-handler, nothing is called and the throwable is dropped, as before.

Take an example at level 28. Today the first check passes because 28 < 26 is false, and the second returns because 28 <= 28. With the new test, 28 >= 28 also returns before any lookup. At level 27, where the pre-handler method exists and is public static and returns a handler, both versions pass the gate, invoke the method with a null receiver, and call `uncaughtException` on the current thread with the throwable. At level 27 with the method missing, `getPreHandler` caches null. The old code then flows through a null `invoke` and a null local to no call. The new code returns right after the lookup, with the same outcome.

A test should pin down four things. Levels 25 and 28 never trigger the reflective lookup. A handler returned at level 26 or 27 receives the current thread and the exact throwable. A non-handler or null return value produces no call and no exception.

@@ -37,7 +37,8 @@
             Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class<?>[]) null);
             // The method is kept only when it is both public and static, because it is invoked
             // later with a null receiver.
-            method = Modifier.isPublic(declaredMethod.getModifiers()) & Modifier.isStatic(declaredMethod.getModifiers()) ? declaredMethod : null;
+            int modifiers = declaredMethod.getModifiers();
+            method = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? declaredMethod : null;
         } catch (Throwable unused) {
             method = null;
         }
@@ -49,23 +50,18 @@
 
     @Override
     public final void j(Throwable throwable, CoroutineContext context) throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-        if (Build.VERSION.SDK_INT < 26) {
-            return;
-        }
-        // Only API 26 and 27 get past this check and the one above to reach the reflective call.
-        if (28 <= Build.VERSION.SDK_INT || 28 <= Build.VERSION.SDK_INT) {
+        // Only API 26 and 27 get past this check to reach the reflective call.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 26 || sdk >= 28) {
             return;
         }
         Method preHandler = getPreHandler();
-        Object invoke = preHandler != null ? preHandler.invoke(null, new Object[0]) : null;
+        if (preHandler == null) {
+            return;
+        }
+        Object invoke = preHandler.invoke(null, new Object[0]);
         if (invoke instanceof Thread.UncaughtExceptionHandler) {
-            uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-        } else {
-            uncaughtExceptionHandler = null;
-        }
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+            ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), throwable);
         }
     }
 }
